The reach ray trace in WorldUtil only knows about blocks. When a mob or another player stands between the local player and a wall, the trace goes through them and reports the wall. In open air it never reports the entity at all. Code that needs to know what the player is really aiming at therefore gets a wrong answer.

Provide a reach trace that also considers entities and reports whichever is hit first, never the player or their own mount. A wall must still hide what is behind it. The existing block-only trace must keep its results for its current callers.

Today `rayTraceReach` takes an origin from `PlayerPosition.getInterpolatedPos`, multiplies the look vector by `r` to get an end point, and passes both to `func_147447_a` on the world. That method is the world's block trace, so entities are not part of the question at all. The result is either a block, a miss or null, whatever stands between the player and the end point.

This is the correct answer for someone who wants a block, and the wrong one for someone who wants the target under the crosshair. `RaytraceUtil` and `FunctionCommand` both call `rayTraceReach` with the reach value from `func_78757_d`, and they probably want blocks, since that value is the block reach distance. If `rayTraceReach` started to return entity hits, their results would change without warning. I therefore leave that function block-only, say so in its comment, and add `rayTraceTarget` next to it with the same two parameters.

Both functions need the same ray, so I move the end point calculation into `reachEnd` and the world call into `traceBlocks`. The arguments to `func_147447_a` stay `false, false, true`, and the origin is obtained in the same way. `rayTraceReach` therefore sends the same trace as before. Copying the vector arithmetic into the second function would also work, but then the two rays could drift apart, and a block hit and an entity hit are only comparable when they lie on the same line.

`rayTraceTarget` runs the block trace first and uses it to limit the entity search. If the block result has type `BLOCK`, the search ends at its hit position; otherwise it ends at the full reach. The type check matters because the last argument to `func_147447_a` is true, which lets the world return a non-null result for a miss. The position in such a result is not an obstacle, so shortening the ray to it could hide an entity that is in plain sight. When no entity is hit, the function returns the block result as it is, including a miss or null.

The entity search asks the world for entities in a box that spans the ray. The query takes the local player as the excluded entity, which matters because the origin is probably inside or very near the player's own bounding box. I grow the box by 1.0 because the world selects entities by their plain bounding boxes, while the hit test enlarges each box by the entity's collision border. Without that margin, an entity whose border touches the ray but whose plain box does not could be left out before it is tested. The margin cannot create false hits, because each candidate still has to be intersected by the ray itself.

Not every candidate is a sensible target. `func_70067_L` is the game's own check for whether an entity can be collided with, and it filters out things such as dropped items. I also skip the entity the player is riding, because a horse or boat directly below the view would otherwise win when the player looks down. Other passengers of the same mount remain valid targets, since aiming at them is a legitimate case.

An origin that is already inside an entity's box needs its own branch. The intercept method on `AxisAlignedBB` looks for a crossing with a face, so from inside it would give the point where the ray leaves the box, or nothing if the ray ends first. Either answer ranks an overlapping entity too far away. I treat the origin itself as the hit position in that case, which gives distance zero and puts that entity first.

Take a reach of 4.5, a wall 4.0 blocks ahead and a mob whose enlarged box begins 2.0 blocks ahead. The present lines return the wall. With `rayTraceTarget`, the search limit is the wall, so the starting squared distance is 16.0; the mob's squared distance is 4.0, and the mob is returned. If the same mob begins 4.2 blocks ahead, the shortened ray never reaches it and the wall is returned. With no wall and the mob at 3.0, the present lines give no entity, whereas the new function compares 9.0 with 20.25 and returns the mob.

The comparison is strict, so the nearest entity wins and an entity touching exactly the same point as a block loses to that block. I compare squared distances because only their order matters, which avoids a square root per candidate. One limit remains: the entity boxes are those of the current tick, while the origin is interpolated with `pt`, so a fast entity can be slightly off its drawn position. I accept that, because interpolating the boxes would add a good deal of code for a small gain.

A test should pin down that `rayTraceReach` still returns the wall with a mob in front of it, and that `rayTraceTarget` returns the mob there but the wall when the mob is behind it. It should also cover two mobs in line, a mob in open air, an origin inside a mob's box, and a mounted player looking down. Finally, with no entities around, both functions should agree for a block hit and for a miss. These cases need a world and a player, so they probably have to run against a small fake world or in a development client.

@@ -22,16 +22,36 @@
 
 import kotlin.math.floor
 
+import net.minecraft.entity.Entity
+import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.RayTraceResult
+import net.minecraft.util.math.Vec3d
 
 object WorldUtil {
 
+    // entities are looked up by their plain boxes, the margin leaves room for their collision borders
+    private const val ENTITY_SEARCH_MARGIN = 1.0
+
+    /** Traces blocks only, entities in the way are ignored. See [rayTraceTarget]. */
     @JvmStatic
     fun rayTraceReach(r: Double, pt: Float): RayTraceResult? {
         val origin = PlayerPosition.getInterpolatedPos(pt, false)
-        val look = GameInstance.minecraft.field_71439_g.func_70676_i(pt)
-        val end = origin.func_72441_c(look.field_72450_a * r, look.field_72448_b * r, look.field_72449_c * r)
-        return GameInstance.minecraft.field_71441_e.func_147447_a(origin, end, false, false, true)
+        return traceBlocks(origin, reachEnd(origin, r, pt))
+    }
+
+    /**
+     * Traces blocks and entities and returns whichever is hit first.
+     * Without an entity hit the result is that of [rayTraceReach].
+     */
+    @JvmStatic
+    fun rayTraceTarget(r: Double, pt: Float): RayTraceResult? {
+        val origin = PlayerPosition.getInterpolatedPos(pt, false)
+        val end = reachEnd(origin, r, pt)
+        val blockHit = traceBlocks(origin, end)
+        // a miss can be non-null too, only a real block shortens the ray
+        val hitsBlock = blockHit != null && blockHit.field_72313_a == RayTraceResult.Type.BLOCK
+        val limit = if (hitsBlock) blockHit!!.field_72307_f else end
+        return traceEntities(origin, limit) ?: blockHit
     }
 
     @JvmStatic
@@ -86,4 +106,41 @@
     fun getChannelConfig(channel: ChannelWrapper): ChannelConfig? {
         return null
     }
+
+    private fun reachEnd(origin: Vec3d, r: Double, pt: Float): Vec3d {
+        val look = GameInstance.minecraft.field_71439_g.func_70676_i(pt)
+        return origin.func_72441_c(look.field_72450_a * r, look.field_72448_b * r, look.field_72449_c * r)
+    }
+
+    private fun traceBlocks(origin: Vec3d, end: Vec3d): RayTraceResult? {
+        return GameInstance.minecraft.field_71441_e.func_147447_a(origin, end, false, false, true)
+    }
+
+    private fun traceEntities(origin: Vec3d, end: Vec3d): RayTraceResult? {
+        val player = GameInstance.minecraft.field_71439_g
+        val area = AxisAlignedBB(
+            origin.field_72450_a, origin.field_72448_b, origin.field_72449_c,
+            end.field_72450_a, end.field_72448_b, end.field_72449_c
+        ).func_186662_g(ENTITY_SEARCH_MARGIN)
+
+        var nearest: RayTraceResult? = null
+        var nearestDistance = origin.func_72436_e(end)
+        for (entity in GameInstance.minecraft.field_71441_e.func_72839_b(player, area)) {
+            if (!entity.func_70067_L() || entity === player.func_184187_bx()) continue
+            val hit = hitPosition(entity, origin, end) ?: continue
+            val distance = origin.func_72436_e(hit)
+            if (distance < nearestDistance) {
+                nearest = RayTraceResult(entity, hit)
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun hitPosition(entity: Entity, origin: Vec3d, end: Vec3d): Vec3d? {
+        val box = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y().toDouble())
+        // from inside the box the intercept would be the far side
+        if (box.func_72318_a(origin)) return origin
+        return box.func_72327_a(origin, end)?.field_72307_f
+    }
 }
